The portfolio tests mirror one study at a time, and every such study has a fixed quantity of 2. The two kill-switch tests promise to close every mirror or each position, but they prove it for only one. Nothing checks that squaring off or stopping one position leaves the others open, or that the available cash takes off the margin of all positions. Let a test mirror studies of different quantities, and cover the portfolio list, square-off, stop-mirroring and both kill switches with two positions open. Today's single-position square-off and stop-mirroring checks must stay.

The weakness is in how the tests set up positions. mirroredStudy takes only a symbol and writes 2 under both "quantity" and "qty", and each portfolio test calls it once. So these tests add a single position of a single size, and any behaviour that depends on a second one goes unchecked.

The clearest case is killSwitchSquaresOffEveryMirror. Its name says every mirror, but it mirrors only DABUR and waits for that one mirror to read CLOSED. Suppose the kill switch closed the first position it found and then stopped. With DABUR alone, the present test would pass. With DABUR and WIPRO both mirrored and both required to be CLOSED, one of them would stay ACTIVE and the wait would time out.

riskControlsKillSwitchClosesEachPosition has the same gap with ITC. It reaches the switch through the profile's risk settings, and its name speaks of each position. If that path goes through positions one by one, a loop that ends early is the likeliest mistake, and one position cannot expose it. I mirror LUPIN next to ITC there and wait for both.

Both kill-switch tests keep their check on named studies. I could wait until the account has no active mirror at all, but that also passes if the mirrors were never set up properly. Asking for CLOSED on each study the test created ties the result to the setup. mirrorStatus already does that lookup, and its single call still holds because each study is mirrored once.

The portfolio list needs the new quantity most. The test computes the margin by summing virtualCapitalAllocated over the active mirrors, then expects the balance minus that margin on screen. With one position, a sum and a single value are the same number, so a screen that counts only one position's margin would look right.

Take the figures from the test's own comment: a balance of 1,000,000 and one study of 2 at 1000, with a margin of 2,000. Both a correct screen and one that counts only the first position show ₹998,000, and the present test accepts both. Add a study of 3 at 1000, and the total margin becomes 5,000, assuming the backend allocates entry price times quantity as the comment's figure suggests. The test then expects ₹995,000, while the faulty screen shows ₹998,000 or ₹997,000, depending on which position it counts.

That is why I want different quantities and not just two calls with the same size. Two equal margins would also reveal a missing one, but unequal ones make it plain which position was left out. The quantity parameter defaults to 2, so mirroredStudy("LUPIN") and the other existing calls build the same study as before. Price, stop, target and direction stay fixed, because none of these tests needs to vary them.

The opposite risk is closing too much. The present square-off and stop-mirroring tests wait for the one study to become CLOSED, which would also happen if the action closed the whole account. I add one test for each action with LUPIN and CIPLA open. Each test records which studies are open apart from the chosen one, performs the action, waits for the chosen mirror to close, and then compares the open studies with that record.

With two rows on screen, a test has to know which position it is acting on. I do not want to rely on the order in which the Positions tab lists two studies created almost at the same moment. The helper therefore compares the vertical positions of the two symbols, presses the first Square off button and returns the study that is listed higher. This assumes that freshly mirrored studies come before any other position on the account. The existing single-position test, which taps Square off and expects LUPIN to close, probably rests on the same assumption. If it is ever wrong, the wait for the chosen study times out, so the test cannot pass by accident.

An alternative is to match the button by its siblings in the row, but that ties the test to how the row is nested, which I would have to check first. Comparing heights needs only that rows run from top to bottom and that their buttons come in the same order. The helper also waits for Stop mirroring to appear before it returns. Both row buttons and the confirmation read Square off, so taking the last match too early could press the second row's button instead.

The filter for active mirrors of the demo user is written out twice today, once in the margin sum and once in the open-positions count. The new tests would need it again, so I give it one place, openMirrors, and build openMargin and openStudyIds on it. All three read under the store lock through read. Nested calls are safe because synchronized is reentrant, and waitForStandIn checks that call mirrorStatus already depend on that.

openStudyIds returns a set because the order of mirrors in the store does not matter here. Comparing whole sets also covers any other active mirror on the demo account, not only the second study that the test created. One limit remains: the comparison happens once, right after the chosen mirror closes. A fault that closed the other position noticeably later could slip past it. Waiting a fixed time would slow the tests without removing that possibility, so I accept it.

The single-position square-off and stop-mirroring tests stay. The square-off test also shifts LUPIN's changePct and checks Home's percentage, which is a separate concern that a second position would only complicate. There, only the count of open positions moves to the shared filter, and the expected text is the same. The portfolio list test changes its name, since it now covers every position, and its worked example in the comment has to move from a margin of 2,000 to 5,000.

These tests pin down that the available cash reflects the margin of all open positions, that an action on one position closes that one and no other, and that both kill switches close every position the test opened. Nothing here needs a new import. What I still have to check is that both rows are composed on the Positions tab at the test's screen size, because the waits for the two symbols depend on it. I expect they are, since two positions should make a short list.

@@ -98,13 +98,16 @@
     private fun type(label: String, value: String) =
         rule.onNode(hasSetTextAction() and hasText(label, substring = true)).performTextInput(value)
 
-    /** An open study of the seeded desk, mirrored by the demo account. */
-    private fun mirroredStudy(symbol: String): Doc {
+    /**
+     * An open study of the seeded desk, mirrored by the demo account. Tests that hold several
+     * positions give them different quantities, so that their margins differ.
+     */
+    private fun mirroredStudy(symbol: String, quantity: Int = 2): Doc {
         // A BUY at 1000 with a stop at 900 and a target at 1300 on the fnd_momentum desk. The
         // quantity is given under both "quantity" and "qty".
         val idea = doc("id" to newId("idea"), "fundId" to "fnd_momentum", "expertId" to "usr_expert", "instrumentName" to symbol,
             "symbol" to symbol, "direction" to "BUY", "entryPrice" to 1000.0, "targetPrice" to 1300.0, "slPrice" to 900.0,
-            "quantity" to 2, "qty" to 2, "status" to "OPEN", "createdAt" to now())
+            "quantity" to quantity, "qty" to quantity, "status" to "OPEN", "createdAt" to now())
         // The insert and the mirror happen under the lock that read also takes, so a test-side
         // read never sees the study without its mirror.
         synchronized(backend.store) {
@@ -132,6 +135,31 @@
      * once by mirroredStudy.
      */
     private fun mirrorStatus(idea: Doc) = read { backend.store.mirrors.values.single { it["ideaId"] == idea["id"] }["status"] }
+
+    /** The demo account's active mirrors. */
+    private fun openMirrors() = read { backend.store.mirrors.values.filter { it["userId"] == demo && it["status"] == "ACTIVE" } }
+
+    /** The margin that all active mirrors hold together. */
+    private fun openMargin() = read { openMirrors().sumOf { it["virtualCapitalAllocated"] as Double } }
+
+    /** The ids of the studies behind the active mirrors; a set, as their order does not matter. */
+    private fun openStudyIds() = read { openMirrors().map { it["ideaId"] }.toSet() }
+
+    /**
+     * On the Positions tab, opens the square-off choice of whichever of [studies] is listed
+     * highest, and returns that study.
+     */
+    private fun chooseTopPosition(vararg studies: Doc): Doc {
+        studies.forEach { waitFor(it["symbol"] as String, substring = true) }
+        val top = studies.minBy { study ->
+            rule.onAllNodes(hasText(study["symbol"] as String, substring = true)).fetchSemanticsNodes().first().boundsInRoot.top
+        }
+        rule.onAllNodes(hasText("Square off")).onFirst().performClick()
+        // Every row has a "Square off" of its own, so the choice must be up before a caller takes
+        // the last match for the confirmation.
+        waitFor("Stop mirroring")
+        return top
+    }
 
     /**
      * The balance must be stored as a Double, or the cast fails.
@@ -204,17 +232,19 @@
     // ── E. Portfolio ──────────────────────────────────────────────────────────
 
     @Test
-    fun portfolioListsAMirroredPosition() {
+    fun portfolioListsEveryMirroredPosition() {
         mirroredStudy("HCLTECH")
+        mirroredStudy("WIPRO", quantity = 3)
         openPortfolio()
         // Mirrors' margin leaves the available cash and stays in the net worth (their P&L is zero at the stand-in's prices).
-        val margin = read { backend.store.mirrors.values.filter { it["userId"] == demo && it["status"] == "ACTIVE" }.sumOf { it["virtualCapitalAllocated"] as Double } }
-        // Available cash is balance minus margin, formatted with grouping and no decimals: a
-        // balance of 1,000,000 and a margin of 2,000 show as ₹998,000.
+        val margin = openMargin()
+        // Available cash is balance minus the margin of all positions, formatted with grouping and
+        // no decimals: a balance of 1,000,000 and margins of 2,000 and 3,000 show as ₹995,000.
         waitFor("₹%,.0f".format(balance() - margin))
         waitFor("₹%,.0f".format(balance()))
         tap("Positions")
         waitFor("HCLTECH", substring = true)
+        waitFor("WIPRO", substring = true)
     }
 
     @Test
@@ -228,7 +258,7 @@
         try {
             home()
             // Once the dashboard has loaded, Home's Today's P&L still carries the account's percentage.
-            waitFor("${read { backend.store.mirrors.values.count { it["userId"] == demo && it["status"] == "ACTIVE" } }} open positions")
+            waitFor("${openMirrors().size} open positions")
             assertTrue(rule.onAllNodes(hasText("(+0.00%)", substring = true)).fetchSemanticsNodes().isEmpty())
             tap("Available margin", substring = true)
             tap("Positions")
@@ -242,6 +272,33 @@
     }
 
     @Test
+    fun squareOffLeavesTheOtherPositionsOpen() {
+        val lupin = mirroredStudy("LUPIN")
+        val cipla = mirroredStudy("CIPLA", quantity = 3)
+        openPortfolio()
+        tap("Positions")
+        val chosen = chooseTopPosition(lupin, cipla)
+        val others = openStudyIds() - chosen["id"]
+        // The confirmation comes after the rows' own buttons.
+        rule.onAllNodes(hasText("Square off")).onLast().performClick()
+        waitForStandIn { mirrorStatus(chosen) == "CLOSED" }
+        assertEquals(others, openStudyIds())
+    }
+
+    @Test
+    fun stopMirroringLeavesTheOtherPositionsOpen() {
+        val lupin = mirroredStudy("LUPIN")
+        val cipla = mirroredStudy("CIPLA", quantity = 3)
+        openPortfolio()
+        tap("Positions")
+        val chosen = chooseTopPosition(lupin, cipla)
+        val others = openStudyIds() - chosen["id"]
+        tap("Stop mirroring")
+        waitForStandIn { mirrorStatus(chosen) == "CLOSED" }
+        assertEquals(others, openStudyIds())
+    }
+
+    @Test
     fun stopMirroringEndsTheMirrorOnTheServer() {
         val idea = mirroredStudy("CIPLA")
         openPortfolio()
@@ -305,17 +362,18 @@
 
     @Test
     fun killSwitchSquaresOffEveryMirror() {
-        val idea = mirroredStudy("DABUR")
+        val ideas = listOf(mirroredStudy("DABUR"), mirroredStudy("WIPRO", quantity = 3))
         openPortfolio()
         tap("Wallet")
         tap("Close everything")
         holdToSquareOff()
-        waitForStandIn { mirrorStatus(idea) == "CLOSED" }
+        // Closing only the first position is not enough.
+        waitForStandIn { ideas.all { mirrorStatus(it) == "CLOSED" } }
     }
 
     @Test
     fun riskControlsKillSwitchClosesEachPosition() {
-        val idea = mirroredStudy("ITC")
+        val ideas = listOf(mirroredStudy("ITC"), mirroredStudy("LUPIN", quantity = 3))
         home()
         tap("DT")
         tap("My profile")
@@ -323,9 +381,9 @@
         tap("Risk Appetite", substring = true)
         tap("Emergency kill switch")
         holdToSquareOff()
-        // The kill switch reached from the profile's risk settings must close the mirror, just as
-        // the wallet's switch does.
-        waitForStandIn { mirrorStatus(idea) == "CLOSED" }
+        // The kill switch reached from the profile's risk settings must close both mirrors, just
+        // as the wallet's switch does.
+        waitForStandIn { ideas.all { mirrorStatus(it) == "CLOSED" } }
     }
 
     // ── S. Search ─────────────────────────────────────────────────────────────
